When a ShareMessage carrying a picture is written to a Parcel and the picture cannot be encoded as PNG, the failure goes unnoticed. Depending on how far the encoder got, the message either leaves a stray value behind that throws off whatever is read next from the same Parcel, or passes on broken image data. A picture that fails to encode should travel as no picture at all: the message arrives with its other fields intact and a null bitmap, the Parcel stays aligned, and the failure is logged. Messages with a good picture, or none, must keep their present layout.

The bitmap is the last thing writeToParcel stores. When it is non-null, the present code encodes it, writes the length of the result as an int and then hands the array to writeByteArray. When it is null, it writes a single 0. The Parcel constructor reads that int first and touches the byte array only when the int is above zero. Both sides therefore agree on two cases: a positive length followed by an array, and a lone 0.

There is a third case on which they disagree. getBytesFromBitmap calls bitmap.compress and ignores the boolean it returns, although that boolean is the only sign that encoding did not succeed. Whatever has reached the stream by then is returned as if it were a finished image. If nothing has reached it, the result is an empty array, and the writer still goes down the non-null branch with it.

An empty array is not free to write. Parcel.writeByteArray puts its own length in front of the contents, so for zero bytes it still emits an int of 0. The writer thus produces two zeros, the reader consumes one, and four bytes stay in the Parcel. Nothing goes wrong inside this object, since the bitmap is the final field, but the next value taken from the same Parcel starts four bytes too early.

A concrete sequence makes it plain. Suppose a caller writes a message whose picture encodes to nothing and then writes the int 7. Under the present lines the tail of the Parcel is 0, 0, 7; the constructor takes the first 0, and the caller's next readInt returns 0 instead of 7. Under the new lines the tail is 0, 7, so the constructor takes the 0, leaves the bitmap null, and the next readInt returns 7.

The partial case is quieter. If the encoder emits 300 bytes and then reports failure, the present code writes 300 and the 300-byte array. The Parcel stays aligned, but the receiver decodes a truncated PNG and ends up with either null or an incomplete picture, depending on what the decoder tolerates. With the result of compress checked, those 300 bytes are dropped, a single 0 is written, and the receiver reliably gets null. I prefer that, because a half picture could otherwise be forwarded as if it were the real one.

So two things have to change in behaviour: a false return from compress must discard the stream, and the array must be written only when its length is positive. I keep the second condition separate from the first, so that the writer obeys the rule for every empty result rather than only for the failure I happen to know about. With both in place, the length alone decides whether an array follows, which is exactly the assumption the reader already makes.

I considered repairing the reader instead, by making it swallow the extra zero. That cannot work, because a null bitmap and a failed encode both begin with 0 and only one of them has a second zero behind it; the reader has no means of telling them apart. Always writing the array, even for a null bitmap, would make the two sides symmetric, but it would add an int to the commonest layout for no gain. Dropping the separate length int in favour of the one writeByteArray stores is tidier still, yet it alters the layout of every message that has a picture.

Throwing when compress returns false is the other obvious route. I decide against it because the message holds text, paths, ids and an extension object that are still perfectly good, and an exception in writeToParcel would lose the whole hand-over between components for the sake of one field. The class already treats a missing bitmap as normal, so null is a result that receivers have to be ready for. A log entry through LogUtil.d, in the same string-and-int form the reader uses, keeps the failure from being silent.

The mismatch arises because the rule about zero is spread over the constructor, writeToParcel and the encoder. I therefore put the two halves of the bitmap section side by side, as writeBitmap and readBitmap, and let the constructor and writeToParcel call them. The reading half keeps its behaviour: same int, same exact-size buffer, same log text, same decode. The comments that describe the length follow the logic, and the class comment needs to say that 0 now also covers a picture that could not be encoded.

For a working picture nothing moves. If the PNG comes to 2048 bytes, both the present and the new lines write 2048, then the array with its own length prefix, and the reader allocates 2048 bytes and decodes them. A message without a bitmap still ends in one 0. A recycled bitmap is a different matter: compress throws IllegalStateException for it today, and it continues to do so, since that is a misuse by the caller rather than a failed encode.

On the receiving side, ImagesPreviewActivity puts a picture into a message through setBitmap, and ResendActivity passes getBitmap on to sendImageWithCompress. After a failed encode that value is now always null, whereas a truncated image might have slipped through before. The decoder could already yield null, so this is probably not a new situation for the presenter, but its handling of null still has to be checked. I document the possibility on getBitmap, where a caller would look for it.

Tests should pin the alignment rather than only the bitmap. I would write a message followed by a sentinel int, rewind, rebuild it through CREATOR and assert that the sentinel comes back. That should run for four bitmaps: null, a small real one, a mocked one whose compress returns false without writing, and a mocked one that writes some bytes and then returns false. The last two must give a null getBitmap with the text fields intact, and the real one must come back with its width and height.

@@ -5,8 +5,9 @@
  * most one extra field, and the setters fill in the rest. The type constants (1–8) and source
  * constants (100–104) are plain int codes; nothing in this class checks msgType or shareFrom
  * against them. writeToParcel and the Parcel constructor share a fixed field order, which is the
- * wire format. The bitmap travels as PNG bytes preceded by their length, and a length of 0 means
- * no bitmap.
+ * wire format. The bitmap travels as PNG bytes preceded by their length. A length of 0 stands
+ * alone, with no byte array after it, and means that there is no bitmap or that it could not be
+ * encoded.
  */
 package com.alveren.module.message.model;
 
@@ -152,6 +153,7 @@
     private MsgExtensionObject extension;
     /**
      * image bmp .
+     * Parceled as PNG by writeBitmap and restored by readBitmap.
      */
     private Bitmap bitmap;
     private static byte[] bytes;
@@ -267,16 +269,7 @@
         in.readList(fileDownloadList, DownloadFileDTO.class.getClassLoader());
         textContent = in.readString();
         extension = in.readParcelable(MsgExtensionObject.class.getClassLoader());
-        // The int written before the bytes doubles as a presence flag and a buffer size. 0 skips
-        // decoding and leaves bitmap null; a positive value, for example 2048, allocates a
-        // 2048-byte buffer, which readByteArray requires to match the stored array length exactly.
-        int hasBitmap = in.readInt();
-        if (hasBitmap > 0) {
-            byte[] bytes = new byte[hasBitmap];
-            LogUtil.d("readInt: ",hasBitmap);
-            in.readByteArray(bytes);
-            bitmap = getBitmapFromArrayBytes(bytes);
-        }
+        bitmap = readBitmap(in);
     }
 
     /**
@@ -427,6 +420,12 @@
         this.textContent = textContent;
     }
 
+    /**
+     * image bmp getter .
+     * After the message has passed through a Parcel this is null if no bitmap was set, or if the
+     * bitmap could not be encoded or decoded on the way.
+     * @return bitmap, may be null
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -502,22 +501,51 @@
         // writeParcelable accepts a null extension, and readParcelable in the constructor restores
         // it as null.
         dest.writeParcelable(extension, flags);
-        // The bitmap is re-encoded on every write rather than cached. The length is written first
-        // so the reader can size its buffer before calling readByteArray.
-        if (bitmap != null) {
-            byte[] bytes = getBytesFromBitmap(bitmap);
-            dest.writeInt(bytes.length);
-            dest.writeByteArray(bytes);
-        } else {
-            dest.writeInt(0);
+        // The bitmap is re-encoded on every write rather than cached.
+        writeBitmap(dest, bitmap);
+    }
+
+    /**
+     * Writes the length of the PNG data and then the data itself. For a length of 0 the byte array
+     * must be left out: writeByteArray stores a length of its own even for an empty array, and
+     * readBitmap would leave that int behind in the Parcel.
+     */
+    private void writeBitmap(Parcel dest, Bitmap bitmap) {
+        byte[] pngBytes = bitmap == null ? new byte[0] : getBytesFromBitmap(bitmap);
+        dest.writeInt(pngBytes.length);
+        if (pngBytes.length > 0) {
+            dest.writeByteArray(pngBytes);
         }
     }
 
+    /**
+     * Reads what writeBitmap wrote. The leading int is both presence flag and buffer size: 0 gives
+     * null, and a positive value, for example 2048, allocates a 2048-byte buffer, which
+     * readByteArray requires to match the stored array length exactly.
+     */
+    private Bitmap readBitmap(Parcel in) {
+        int length = in.readInt();
+        if (length <= 0) {
+            return null;
+        }
+        byte[] pngBytes = new byte[length];
+        LogUtil.d("readInt: ",length);
+        in.readByteArray(pngBytes);
+        return getBitmapFromArrayBytes(pngBytes);
+    }
+
+    /**
+     * Encodes the bitmap as PNG. Returns an empty array if encoding fails, never partial data.
+     */
     private byte[] getBytesFromBitmap(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 0 has no effect and the full image is encoded.
         // Large bitmaps therefore produce large parcels.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
+            // The stream may already hold part of an image, which is of no use to the reader.
+            LogUtil.d("bitmap compress failed, bytes dropped: ",stream.size());
+            return new byte[0];
+        }
         return stream.toByteArray();
     }
 
